Only an OtherLeg can be given new time ranges when it is rescheduled. For car, transit, airport and walking legs, copyWithTimes takes just the start and end time, so a leg that moves keeps the startTimeRange and endTimeRange of its old schedule. Code that holds a plain ItineraryLeg cannot pass ranges at all without casting to OtherLeg first. Every kind of leg should accept new ranges along with new times through copyWithTimes, directly on ItineraryLeg. A range that is left out must keep its current value, and existing calls must behave as they do today.

The base class declares one abstract copyWithTimes, with a start time and an end time that default to the leg's current values. Its comment says plainly that startTimeRange and endTimeRange are carried over untouched. That is fine when only the exact times change, but it is the only rescheduling that ItineraryLeg itself offers. A leg whose window moves together with its times cannot be expressed through the base type.

OtherLeg already has the missing operation. Beside its two-argument override it has a second copyWithTimes that also takes startTimeRange and endTimeRange, both defaulting to the current values of the leg. However, that function is an ordinary member of OtherLeg and not an override, so it does not exist for any other kind. The cause of the gap is therefore where the function is declared, and not how it works.

The effect is easy to see with a transit leg that runs from 10:00 to 10:20, with a startTimeRange r1 around 10:00 and an endTimeRange r2 around 10:20. If it is delayed by an hour, copyWithTimes(11:00, 11:20) gives a leg with the new times and still r1 and r2. The leg then says that it starts at 11:00 while its range describes a start around 10:00. The same happens today for car, airport and walking legs.

A caller that knows the concrete kind can work around this, because these are data classes and their own copy accepts all four values. A caller that holds an ItineraryLeg has no such way out and must branch over the kinds. Parts of the program do hold legs that way: the trip leg content takes an ItineraryLeg?, and the vehicle plate callback keeps an ItineraryLeg. Whether either of them reschedules legs still has to be checked, but the base type is clearly in common use.

I lift the four-parameter signature from OtherLeg into ItineraryLeg as a second abstract copyWithTimes. Each concrete kind then implements it with its own data-class copy, exactly as it does for the two-argument form. This keeps one name for rescheduling and reuses a signature that already works for OtherLeg. It also means that the compiler rejects any concrete kind that forgets to handle the ranges.

I considered a single non-abstract function in the base class with a when over the kinds. It would be shorter, but it would move knowledge of every subclass into the parent, whereas the file already lets each subclass make its own copy. It would also return ItineraryLeg in every case, while the existing two-argument overrides infer their concrete type. With an override per kind, a car leg that receives new ranges is still typed as a CarLeg.

I also considered shifting the ranges automatically by the same offset as the start and end times. That would change what every existing two-argument call returns, and it assumes that a window always moves rigidly with the time. A new estimate may well narrow the window or remove it. The caller knows the new ranges, so the caller should supply them, and the two-argument form keeps its documented behaviour.

Kotlin forbids default values on an overriding function, so the two defaults on OtherLeg have to move to the base declaration. There they read this.startTimeRange and this.endTimeRange, which are abstract properties, so they evaluate to the values of the actual leg. A call on an OtherLeg such as copyWithTimes(s, e, startTimeRange = r) still compiles and still keeps the current end range. It simply takes the default from ItineraryLeg.

Overload resolution needs care, because a call with just two times now matches two functions on every leg. Kotlin prefers the candidate that needs no defaulted arguments, so copyWithTimes(s, e) goes to the two-argument form. OtherLeg already lives with this pair of overloads today. A call with only endTime can match nothing but the first form, because the second form requires both times. I keep both times mandatory there for that reason.

With the new declarations, the delayed transit leg can be written as copyWithTimes(11:00, 11:20, r3, r4) on a plain ItineraryLeg. The result has the times 11:00 and 11:20 and the ranges r3 and r4. The call copyWithTimes(11:00, 11:20, startTimeRange = r3) gives r3 as the start range and keeps r2 as the end range. The call copyWithTimes(11:00, 11:20) still yields r1 and r2.

The ranges are nullable, so there are two different requests that must not be confused. Leaving out endTimeRange means that the current range stays, while passing null means that the leg no longer has one. Default arguments express this correctly, whereas treating null as "keep" inside each override would make it impossible to clear a range. I state this in the comment on the base declaration, because a reader of the signature alone could easily guess wrong.

I do not check that the new times lie inside the new ranges. The present OtherLeg function makes no such check, and neither do the two-argument copies. A new exception would change what OtherLeg callers can rely on. The copy also leaves durationSecs alone, as the existing copies do, because none of them passes it. Both points are separate questions from making the ranges available on every kind.

For OtherLeg I keep the declared return type ItineraryLeg, even though the other kinds can infer their concrete type. Narrowing it would almost always be harmless, but a variable whose type is inferred from this call would change its type as well. The one risk on the other side is a subclass outside this hierarchy's own kinds, which would now have to implement the second function. The kinds used around the program are the five data classes, so there are probably no others, but a full build has to confirm that.

A test should go through a variable typed as ItineraryLeg, because that is the new capability, and should run for all five kinds. It should pin down that both ranges are replaced when both are passed, that an omitted range survives, and that an explicit null clears a range. It should also confirm that the two-argument call leaves both ranges alone and that the result has the same kind as the input. For a transit leg it is worth asserting that route and tripId are unchanged, and for an airport leg that flightNumber is.

@@ -49,11 +49,27 @@
 
     /**
      * The defaults are the leg's current times, so passing only endTime keeps startTime. Overrides
-     * inherit these defaults, and startTimeRange and endTimeRange are carried over untouched.
+     * inherit these defaults, and startTimeRange and endTimeRange are carried over untouched. Use
+     * the overload below when the ranges have to change together with the times.
      */
     abstract fun copyWithTimes(
         startTime: OffsetDateTime = this.startTime,
         endTime: OffsetDateTime = this.endTime,
+    ): ItineraryLeg
+
+    /**
+     * Moves the leg to a new schedule, time ranges included. It is chosen only when a caller passes
+     * at least one range; a call with just the two times resolves to the overload above.
+     *
+     * A range that is left out keeps its current value, so copyWithTimes(s, e, startTimeRange = r)
+     * replaces only the start range. Passing null is different: it clears that range. The times are
+     * not checked against the ranges.
+     */
+    abstract fun copyWithTimes(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+        startTimeRange: TimeRange? = this.startTimeRange,
+        endTimeRange: TimeRange? = this.endTimeRange,
     ): ItineraryLeg
 
     data class CarLeg(
@@ -89,6 +105,20 @@
         override fun copyWithTimes(
             startTime: OffsetDateTime, endTime: OffsetDateTime
         ) = copy(startTime = startTime, endTime = endTime)
+
+        /**
+         * Replaces the ranges as well as the times; the places, points and fares of the drive stay
+         * as they are.
+         */
+        override fun copyWithTimes(
+            startTime: OffsetDateTime,
+            endTime: OffsetDateTime,
+            startTimeRange: TimeRange?,
+            endTimeRange: TimeRange?,
+        ) = copy(
+            startTime = startTime, startTimeRange = startTimeRange,
+            endTime = endTime, endTimeRange = endTimeRange,
+        )
     }
 
     // Leg served by a company zone; its color comes from the zone's cluster
@@ -131,14 +161,15 @@
         ) = copy(startTime = startTime, endTime = endTime)
 
         /**
-         * Chosen only when a caller passes at least one range. A range that is left out keeps its
-         * current value, so copyWithTimes(s, e, startTimeRange = r) replaces only the start range.
-         */
-        fun copyWithTimes(
-            startTime: OffsetDateTime,
-            endTime: OffsetDateTime,
-            startTimeRange: TimeRange? = this.startTimeRange,
-            endTimeRange: TimeRange? = this.endTimeRange,
+         * Chosen only when a caller passes at least one range. The defaults for the ranges come
+         * from ItineraryLeg, since an override cannot declare its own. The declared result is
+         * ItineraryLeg, whereas the copy above returns an OtherLeg.
+         */
+        override fun copyWithTimes(
+            startTime: OffsetDateTime,
+            endTime: OffsetDateTime,
+            startTimeRange: TimeRange?,
+            endTimeRange: TimeRange?,
         ): ItineraryLeg = copy(
             startTime = startTime, startTimeRange = startTimeRange,
             endTime = endTime, endTimeRange = endTimeRange,
@@ -184,6 +215,20 @@
             startTime: OffsetDateTime,
             endTime: OffsetDateTime
         ) = copy(startTime = startTime, endTime = endTime)
+
+        /**
+         * Reschedules the same trip, for example after a delay: route, stop indexes and tripId stay
+         * as they are, and only the times and their ranges change.
+         */
+        override fun copyWithTimes(
+            startTime: OffsetDateTime,
+            endTime: OffsetDateTime,
+            startTimeRange: TimeRange?,
+            endTimeRange: TimeRange?,
+        ) = copy(
+            startTime = startTime, startTimeRange = startTimeRange,
+            endTime = endTime, endTimeRange = endTimeRange,
+        )
     }
 
     data class TransitHubAirportLeg(
@@ -213,6 +258,20 @@
             startTime: OffsetDateTime,
             endTime: OffsetDateTime
         ) = copy(startTime = startTime, endTime = endTime)
+
+        /**
+         * Replaces the ranges as well as the times; flightNumber stays, so a rescheduled flight
+         * keeps its number.
+         */
+        override fun copyWithTimes(
+            startTime: OffsetDateTime,
+            endTime: OffsetDateTime,
+            startTimeRange: TimeRange?,
+            endTimeRange: TimeRange?,
+        ) = copy(
+            startTime = startTime, startTimeRange = startTimeRange,
+            endTime = endTime, endTimeRange = endTimeRange,
+        )
     }
 
     data class WalkingLeg(
@@ -252,6 +311,20 @@
             startTime: OffsetDateTime,
             endTime: OffsetDateTime
         ) = copy(startTime = startTime, endTime = endTime)
+
+        /**
+         * Keeps isTransfer but replaces the ranges, so a walk can follow a neighbouring leg whose
+         * own ranges have moved.
+         */
+        override fun copyWithTimes(
+            startTime: OffsetDateTime,
+            endTime: OffsetDateTime,
+            startTimeRange: TimeRange?,
+            endTimeRange: TimeRange?,
+        ) = copy(
+            startTime = startTime, startTimeRange = startTimeRange,
+            endTime = endTime, endTimeRange = endTimeRange,
+        )
     }
 
     /**
